On the RTO daily detail screen, the vertical scroll position outlives the rows it belonged to. If the sort or the period changes while the user is far down the list, they stay deep in a different result, possibly right at its end. The next page can also be requested while a pull-to-refresh is still replacing the data.

A new sort or period should show the list from its start. No further page should be requested until a pull-to-refresh has finished. Rotation, ordinary updates and the table's horizontal offset must keep their position as today.

The screen creates lazyState with rememberLazyListState() and no inputs, and nothing in the state setup ever moves it. The comment above it says the position should survive recomposition, which is right for a screen that recomposes on every state update. The trouble is that a state update carrying a different sort or period looks the same to lazyState as one that only flips a flag. The position is therefore kept when the rows it pointed at have been replaced.

A concrete case makes this clearer. Suppose lazyState.firstVisibleItemIndex is 40 and filterState.sort changes. Under the present lines nothing resets the index, so it stays near 40, or is clamped if the list becomes shorter, or follows an item key if the rows have keys. In each case the user looks at an arbitrary part of the new order, although a new sort is normally chosen to see what comes first.

The same stale position feeds paging. OnListEndReached watches lazyState and posts LoadMore whenever it reports the end. If the new result has fewer rows than the old one, the clamped position is its end, so a second page can be requested before the user has seen the first.

There is a second gap in the same call. OnListEndReached is composed unconditionally, so it also reports while state.pullRefreshing is true. With a short list that fits on the screen, the user can pull to refresh while the end is already visible, and LoadMore can go out during the refresh. The component may well ignore it, but that still has to be checked, and the screen already has the flag it needs to avoid asking.

For the scroll position I need to know when the result set is a new one. The filter answers that: sort, dateFrom and dateTo decide which rows are shown and in what order. I put the three into one list, resultSetKey, and compare it by equality. I do not use the items themselves as the signal, because appending a page changes the items too, and jumping to the top after every loaded page would make paging unusable.

Giving rememberLazyListState a key, or wrapping it in key(), would also start from the top, but it would replace the instance. The list and the end tracker must hold the same instance, and a swap makes that depend on when each of them picks up the new one. Keeping a single lazyState and scrolling it leaves that relationship alone.

A bare LaunchedEffect(resultSetKey) that scrolls is not enough, because it also runs when the screen first enters composition. rememberLazyListState saves its position, so after a rotation the list comes back where the user left it, and such an effect would throw that away at once. The helper therefore remembers the key it was first given and does nothing while the current key equals it. Plain remember is the right choice here: after recreation the remembered key is simply the current one, so the restored position stands.

The scroll only happens when firstVisibleItemIndex is greater than 0. If the index is 0 with an offset of, say, 120 pixels, the start of the list is still on screen, and snapping those pixels away would shift whatever the user has just tapped. With the index at 40 the new lines call scrollToItem(0), and the index becomes 0. I use scrollToItem rather than animateScrollToItem because animating through rows that are being replaced has no meaning for the user.

The effect reacts to the filter change and not to the arrival of the new rows. If the rows come later, the list already stands at its first item and stays there when they arrive, unless the user has scrolled in the meantime, and then their position should win. If the user is dragging at the very moment the filter changes, the drag has the higher mutation priority and the programmatic scroll gives way, which I accept.

For paging I leave OnListEndReached out of composition while state.pullRefreshing is true. The alternative is to keep it composed and skip the intent inside its lambda. I avoid that because the tracker probably reports only when the end condition changes. A report swallowed during the refresh might then never be repeated, and a short first page would stay the only page. Removing the call and composing it again when the flag clears makes the tracker start afresh from the position at that time.

With pullRefreshing true and the end on screen, the present lines can post LoadMore, while the new lines post nothing. Once pullRefreshing is false, the tracker returns and can report the end if it is still visible. The guard covers pull-to-refresh only. The Refresh intent sent by the header retry and the table refresh is separate, and I see no reason to assume that it sets the same flag.

The horizontal offset is deliberately left out. Its comment says that it must not be reset by new items or a new sort, and that still makes sense, since someone comparing a column further to the right wants to remain on it. Only the vertical position refers to particular rows. The comments on the file, on Content and on lazyState do need to change, because they describe a position that is simply kept and a tracker that is always active.

One assumption needs checking: the sort and date values must have value equality. They live in a state object, so they are probably enums, data classes or date types, and then an unrelated update yields an equal key. If one of them were a plain class recreated on every update, the list would jump to the top each time. Filter values that are first filled in after opening are harmless, because the index is normally still 0 at that point.

A UI test should scroll well past the first item, change the sort, and expect index 0, then do the same for each date. It should also check that an appended page leaves the index alone and that recreating the screen keeps the restored position. For paging, a list that fits on the screen should produce no LoadMore while pullRefreshing is true, and should be able to produce one after the flag clears.

@@ -3,18 +3,25 @@
  * laying out a scaffold with a back bar, a pull-to-refresh area, a lazy list with a header and a
  * sortable table, and the component's bottom-sheet host. Every user action becomes an intent
  * posted to the component, so the UI holds no business state of its own. The one lazy list state
- * is shared between the list and the end-of-list tracker, which drives paging.
+ * is shared between the list and the end-of-list tracker, which drives paging. That position only
+ * makes sense for the rows it was reached on, so a new sort or period sends the list back to its
+ * start, and the tracker is switched off while a pull-to-refresh is replacing the rows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.detail.content
 
 import ru.x5.dalnetra.reporting.presentation.components.bottomSheet.Content as BottomSheetHostContent
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -33,7 +40,8 @@
 
 /**
  * Extension on the component so the body can reach its state, postIntent and sheetHost directly;
- * onBack defaults to the component's own back handler but a caller may replace it.
+ * onBack defaults to the component's own back handler but a caller may replace it. The vertical
+ * scroll position is kept across state updates until the sort or the period changes.
  */
 @Composable
 fun DefaultRtoDailyDetailComponent.Content(
@@ -47,8 +55,9 @@
         // other.
         val state by this@Content.state.collectAsState()
         // Remembered so the scroll position survives recomposition; the same instance must reach
-        // both LazyScrollableContainer and OnListEndReached, or the end tracker would watch a list
-        // that is not on screen.
+        // LazyScrollableContainer, ResetScrollOnNewResultSet and OnListEndReached, or the reset
+        // and the end tracker would work on a list that is not on screen. For that reason a new
+        // result set scrolls this instance instead of replacing it.
         val lazyState = rememberLazyListState()
         // Kept at this level so the table's horizontal offset is not reset when the table section
         // recomposes with new items or a new sort.
@@ -57,6 +66,19 @@
         // once the component clears that flag; a pull posts PullToRefresh, while the header retry
         // and table refresh post the separate Refresh intent.
         val pullToRefreshState = rememberPullToRefreshState()
+        // Everything in the filter that decides which rows the table holds and in what order. The
+        // items are left out on purpose: an appended page changes them too, and it must not move
+        // the list.
+        val resultSetKey: List<Any?> = listOf(
+            state.filterState.sort,
+            state.filterState.dateFrom,
+            state.filterState.dateTo,
+        )
+
+        ResetScrollOnNewResultSet(
+            lazyListState = lazyState,
+            resultSetKey = resultSetKey,
+        )
 
         Scaffold(
             topBar = {
@@ -133,9 +155,39 @@
         }
         // Sits outside the Scaffold but observes the same lazyState; each time the tracker reports
         // the end, a LoadMore intent is posted, and paging progress comes back through
-        // contentState.data.isPaging.
-        OnListEndReached(lazyState) {
-            this@Content.postIntent(RtoDailyDetailIntent.LoadMore)
+        // contentState.data.isPaging. During a pull-to-refresh the rows are about to be replaced,
+        // so the tracker leaves the composition instead of having its reports ignored: when it
+        // returns it starts from the current position, and an end that is still visible is not
+        // missed.
+        if (!state.pullRefreshing) {
+            OnListEndReached(lazyState) {
+                this@Content.postIntent(RtoDailyDetailIntent.LoadMore)
+            }
         }
     }
 }
+
+/**
+ * Scrolls the list back to its first item when resultSetKey changes to a value that is not equal
+ * to the previous one. Entering the composition does not count as a change, so a position restored
+ * after a rotation is left alone.
+ */
+@Composable
+private fun ResetScrollOnNewResultSet(
+    lazyListState: LazyListState,
+    resultSetKey: List<Any?>,
+) {
+    // Starts with the key of the first composition, which is what makes the first run of the
+    // effect below a no-op.
+    var shownResultSetKey by remember { mutableStateOf(resultSetKey) }
+
+    LaunchedEffect(resultSetKey) {
+        if (resultSetKey == shownResultSetKey) return@LaunchedEffect
+        shownResultSetKey = resultSetKey
+        // While the first item is still visible the user already sees the start of the list, and
+        // removing the small offset would only shift the content under their finger.
+        if (lazyListState.firstVisibleItemIndex > 0) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
